The update channel has two flows, "pruefen" and "laden", that each repeat the same steps: fetch fresh update info, cast it, and answer from listeners on the main thread. The install-state listener is also registered in one place and removed in another, with the same nested locking copied in both. In "pruefen" the answer map is built twice. Any change to how update info is fetched or how the registry is locked has to be made in two places. I want these shared steps to exist once, with no change in what Dart receives or in how listeners are registered.

The channel handler does its work in two kinds of place. "pruefen" and "laden" each call getUpdateInfo on the manager cast to UpdateManagerImpl. Each picks ListenerExecutors.MAIN_THREAD, attaches a success listener that casts the result to UpdateInfo, and attaches a failure listener that answers Dart with a fixed value. For "pruefen" that value is a map with both flags false. For "laden" it is Boolean.FALSE. The only real difference between the two flows is what happens with the info once it arrives.

The second copy is in listener bookkeeping. beobachten locks the manager, then its listenerRegistry, logs "registerListener", adds the listener and calls refresh. beenden does the same with "unregisterListener" and remove. The comment in beobachten stresses that the lock order must match the one in beenden so the two cannot deadlock. With two copies, that rule is only a promise. One edit to either block could break it.

For the update-info part I want one private method that does the fetch, the executor choice, the cast and the failure answer. It takes the result, the value to answer on failure, and a callback that receives the typed UpdateInfo. I considered java.util.function.Consumer for the callback. Depending on the app's minimum API level it may not be available without desugaring, and the file uses nothing from that package today. So I define a tiny private interface with one method. Lambdas already work with the task's listener types here, so the call sites stay lambdas and read much as they did.

"pruefen" then turns into a single arrow case that passes its fallback map and a lambda that computes the two flags. The map literal appears twice in that case, once with the computed flags and once with false and false. I move it into a small static method that builds the map from two booleans. The keys "verfuegbar" and "geladen" then appear once, so they cannot drift apart between the success and failure answers. The map is built the same way with MapsKt.mapOf and Pair as before. The return type is Object because it only goes to result.success.

One subtle difference: the fallback map for "pruefen" is now built before the lookup starts, not inside the failure listener. It is a map of two false flags that nothing here modifies, so building it early has no visible effect. Dart gets the same content. The comment about failures being answered as a normal result, never as a channel error, still holds and moves up to the case.

"laden" keeps its body inside the callback. The availability check against 2, the call to beobachten before the dialog, the flexibleFlowStarted marking, the startIntentSenderForResult call with ANFRAGE_CODE and the fallback to false on SendIntentException all stay the same. Only the fetch and the failure listener at the end move into the helper, with Boolean.FALSE as the fallback. The info parameter is a lambda parameter, so setting info.flexibleFlowStarted still works.

For the registry I add one private method that takes the listener and a flag for register or unregister. It holds the manager-then-registry locking exactly once, and it picks the log text and add or remove inside the inner lock before calling refresh. The lock-order comment moves there and now describes one shared path instead of a promise between two methods. beobachten calls it with true after setting lauscher. beenden calls it with false inside its null check and still clears lauscher afterwards in every case, so the comment about a later laden registering afresh stays true. The cast of manager now happens inside the helper, as it did inside the null branch before.

Two examples show the behaviour is unchanged. A "pruefen" call where the info has updateAvailability 2, a non-null flexibleIntent and installStatus 11 answers {verfuegbar: true, geladen: true} today, and it gives the same map through the helper. If the lookup fails, both versions answer {verfuegbar: false, geladen: false}. A "laden" call with updateAvailability 1 answers false and registers nothing, before and after. A failed lookup in "laden" answers false in both versions.

A test should fake the update task and check, for "pruefen" and "laden" alike, that success and failure each produce exactly one answer with the values above. It should also check that two "laden" calls register the listener only once, and that beenden removes it and lets a third "laden" register again. The log texts "registerListener" and "unregisterListener" and the calls to refresh should be checked in both directions. The MainActivity usage, constructing the handler with the activity and channel and calling beenden, needs nothing new, since the constructor and beenden keep their signatures.

@@ -103,26 +103,16 @@
                     new Pair("android", Build.VERSION.RELEASE),
                     new Pair("sdk", Build.VERSION.SDK_INT)}));
 
-            case "pruefen" -> {
-                final UpdateTask aufgabe = ((UpdateManagerImpl) manager).getUpdateInfo();
-                final ListenerExecutor ausfuehrer = ListenerExecutors.MAIN_THREAD;
-                aufgabe.addOnSuccessListener(ausfuehrer, ergebnis -> {
-                    final UpdateInfo info = (UpdateInfo) ergebnis;
-                    // 2 is the availability that laden treats as update available; a missing
-                    // flexibleIntent means the flexible flow cannot be offered, so both conditions
-                    // are required.
-                    final boolean verfuegbar = info.updateAvailability == 2 && info.flexibleIntent != null;
-                    final boolean geladen = info.installStatus == 11;
-                    result.success(MapsKt.mapOf(new Pair[]{
-                            new Pair("verfuegbar", verfuegbar),
-                            new Pair("geladen", geladen)}));
-                });
-                // A failed lookup is answered as a normal result with both flags false, never as a
-                // channel error.
-                aufgabe.addOnFailureListener(ausfuehrer, fehler -> result.success(MapsKt.mapOf(new Pair[]{
-                        new Pair("verfuegbar", false),
-                        new Pair("geladen", false)})));
-            }
+            // A failed lookup is answered as a normal result with both flags false, never as a
+            // channel error.
+            case "pruefen" -> updateInfoAbfragen(result, zustand(false, false), info -> {
+                // 2 is the availability that laden treats as update available; a missing
+                // flexibleIntent means the flexible flow cannot be offered, so both conditions
+                // are required.
+                final boolean verfuegbar = info.updateAvailability == 2 && info.flexibleIntent != null;
+                final boolean geladen = info.installStatus == 11;
+                result.success(zustand(verfuegbar, geladen));
+            });
 
             case "laden" -> laden(result);
 
@@ -170,15 +160,37 @@
         }
     }
 
+    /** Verarbeitet eine erfolgreich abgefragte Update-Info auf dem Hauptthread. */
+    private interface InfoVerarbeitung {
+        void verarbeiten(UpdateInfo info);
+    }
+
+    /**
+     * Fragt frische Update-Infos ab und uebergibt sie auf dem Hauptthread der Verarbeitung;
+     * schlaegt die Abfrage fehl, wird Dart mit {@code beiFehler} beantwortet.
+     */
+    private void updateInfoAbfragen(final ChannelResult result, final Object beiFehler,
+                                    final InfoVerarbeitung verarbeitung) {
+        final UpdateTask aufgabe = ((UpdateManagerImpl) manager).getUpdateInfo();
+        final ListenerExecutor ausfuehrer = ListenerExecutors.MAIN_THREAD;
+        aufgabe.addOnSuccessListener(ausfuehrer, ergebnis -> verarbeitung.verarbeiten((UpdateInfo) ergebnis));
+        aufgabe.addOnFailureListener(ausfuehrer, fehler -> result.success(beiFehler));
+    }
+
+    /** Antwort fuer "pruefen" mit beiden Merkmalen. */
+    private static Object zustand(final boolean verfuegbar, final boolean geladen) {
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("verfuegbar", verfuegbar),
+                new Pair("geladen", geladen)});
+    }
+
     /**
      * Zeigt den flexiblen Update-Dialog, wenn ein Update verfuegbar ist, und meldet, ob er
      * gestartet wurde.
      */
     private void laden(final ChannelResult result) {
-        final UpdateTask aufgabe = ((UpdateManagerImpl) manager).getUpdateInfo();
-        final ListenerExecutor ausfuehrer = ListenerExecutors.MAIN_THREAD;
-        aufgabe.addOnSuccessListener(ausfuehrer, ergebnis -> {
-            final UpdateInfo info = (UpdateInfo) ergebnis;
+        // A failed lookup is reported as false.
+        updateInfoAbfragen(result, Boolean.FALSE, info -> {
             // Any other availability answers false without registering a listener.
             if (info.updateAvailability != 2) {
                 result.success(Boolean.FALSE);
@@ -207,8 +219,6 @@
             // Also false when the activity or intent is missing or the flow was already started.
             result.success(gestartet);
         });
-        // A failed lookup is reported as false.
-        aufgabe.addOnFailureListener(ausfuehrer, fehler -> result.success(Boolean.FALSE));
     }
 
     /** Meldet dem Kanal "geladen", sobald der Download abgeschlossen ist (Status 11). */
@@ -223,35 +233,37 @@
             }
         };
         lauscher = neuerLauscher;
+        registrierung(neuerLauscher, true);
+    }
+
+    /** Meldet den Zustands-Lauscher wieder ab. */
+    public void beenden() {
+        final InstallStateListener aktuell = lauscher;
+        if (aktuell != null) {
+            registrierung(aktuell, false);
+        }
+        // Cleared even when nothing was registered, so a later laden registers afresh.
+        lauscher = null;
+    }
+
+    /** Meldet einen Zustands-Lauscher beim Manager an oder ab. */
+    private void registrierung(final InstallStateListener zielLauscher, final boolean anmelden) {
         final UpdateManagerImpl impl = (UpdateManagerImpl) manager;
-        // Lock order is manager, then registry, the same as in beenden, so registering and
+        // Lock order is manager, then registry, for both directions, so registering and
         // unregistering cannot deadlock each other.
         synchronized (impl) {
             final ListenerRegistry registry = impl.listenerRegistry;
             synchronized (registry) {
-                registry.logger.info("registerListener");
-                registry.listeners.add(neuerLauscher);
+                if (anmelden) {
+                    registry.logger.info("registerListener");
+                    registry.listeners.add(zielLauscher);
+                } else {
+                    registry.logger.info("unregisterListener");
+                    registry.listeners.remove(zielLauscher);
+                }
                 registry.refresh();
             }
         }
-    }
-
-    /** Meldet den Zustands-Lauscher wieder ab. */
-    public void beenden() {
-        final InstallStateListener aktuell = lauscher;
-        if (aktuell != null) {
-            final UpdateManagerImpl impl = (UpdateManagerImpl) manager;
-            synchronized (impl) {
-                final ListenerRegistry registry = impl.listenerRegistry;
-                synchronized (registry) {
-                    registry.logger.info("unregisterListener");
-                    registry.listeners.remove(aktuell);
-                    registry.refresh();
-                }
-            }
-        }
-        // Cleared even when nothing was registered, so a later laden registers afresh.
-        lauscher = null;
     }
 
     /** Entfernt Leerraum (auch geschuetzte Leerzeichen) an Anfang und Ende. */
